The goblin hut set only offers stairs and slabs for the three thatch variants. Wattle and the three daub walls have no stairs or slabs, so builders cannot make sloped or half-height wall and roof edges in those materials. Please add stairs and slabs for wattle, daub, cracked daub and patched daub, with items and creative tab entries. The wattle shapes should burn like wattle and the daub shapes should stay non-flammable. Fire behaviour is currently kept in hand-written lists that grow with every new shape. New shapes should pick up their base block's fire settings automatically.

The class builds every hut block while its static fields initialize. Each field goes through add, which registers the block and its BlockItem under one id and appends the block to ALL. The stairs helper copies a base block's properties with ofFullCopy and builds a StairBlock from the base block's default state. Slabs have no helper of their own. Each thatch slab calls add with SlabBlock::new and a fresh thatch(...) call using the same map colour as its full block, so the two stay in sync only because the same colour is written twice.

Only the thatch family gets these shapes. WATTLE and the three daub blocks stand alone, so a hut wall built from them cannot end in a sloped or half-height edge. The plain fix is more stair and slab fields for those four bases. That exposes the second weakness, in register. Fire settings live in two literal List.of(...) lists. Thatch, its stairs and slabs, and ROPE are added with 60 and 20. WATTLE, POLE and STAKE are added with 5 and 20. Every derived shape has to be listed there by hand, separately from where it is declared.

If I only extend those lists, WATTLE_STAIRS and WATTLE_SLAB go into the second loop and the daub shapes go nowhere. The next shape someone adds can be forgotten in the same way. Nothing fails when that happens: a forgotten thatch stair would just never burn. So I want each shape to take its base block's fire settings when it is created, and register to work from what was recorded rather than from a list typed out a second time.

I record fire settings next to the declarations. A small private record Burn holds the burn and spread chances. Two constants cover the values already in use: THATCH_FIRE is 60 and 20, WOOD_FIRE is 5 and 20. A LinkedHashMap FIRE maps each block to its Burn. A helper burns(block, f) puts an entry and returns the block, so a field can be written as burns(add(...), WOOD_FIRE) and keep its one-expression form.

Stairs and slabs go through inheritFire, which looks up the base block in FIRE and copies its entry if there is one. Daub has no entry, so DAUB_STAIRS and DAUB_SLAB get none either. That keeps the existing rule that daub is the one hut material fire ignores, and the daub() comment stays true. register then walks FIRE and calls fire.add(b, f.burn(), f.spread()) for each entry. The two loops and their comments give way to one comment that says where the entries come from and why daub is missing.

I also considered a second parameter on add for fire settings. That would make every daub call pass a null or a "none" value, and it would not help stairs and slabs, which still need their base block's values. A wrapper used only by the flammable blocks keeps the daub lines as they are and puts the inheritance in one place.

For the slab shapes I add a slab(name, base) helper that mirrors stairs: ofFullCopy(base) for properties, SlabBlock::new for construction, then inheritFire. The three thatch slabs switch to it too. thatch(c) only sets map colour, strength 0.6, the grass step sound and ignitedByLava, and the full block was built from exactly those settings. So the copied properties match what the slab gets today, and the colour is no longer written twice. The thatch() comment says the full block and slab share the settings, and the LEAF_THATCH_STAIRS comment says only stairs copy the base. Both comments change so they say the stairs and slab copy the full block.

FIRE has to be declared above the block fields for the same reason ALL is. The constants do too, or burns would record a null Burn for LEAF_THATCH. I extend the comment on ALL to cover both collections, and I place the record and the two constants right after FIRE. The record is a type, so its position does not matter for initialization. The constants are fields and do depend on order, which is why they sit above the first block field.

Some worked values. Today LEAF_THATCH_STAIRS gets burn 60 and spread 20 because it appears in the first list. Afterwards it gets the same values because stairs copies LEAF_THATCH's THATCH_FIRE entry. A new WATTLE_SLAB has no fire settings at all under the present lines, since it is in neither list. Under the new lines it inherits WOOD_FIRE and is registered with 5 and 20, like WATTLE. CRACKED_DAUB_STAIRS finds no entry for CRACKED_DAUB, so it is never passed to the flammable block registry. POLE, STAKE and ROPE keep 5/20, 5/20 and 60/20, now through burns around their add calls.

The new fields are WATTLE_STAIRS and WATTLE_SLAB, plus stairs and slab for DAUB, CRACKED_DAUB and PATCHED_DAUB. Their ids follow the existing pattern, such as goblin_wattle_stairs and goblin_cracked_daub_slab. Each is declared right after its base block, so the creative tab, which follows the order of ALL, shows the new shapes next to their base. Existing entries keep their order relative to each other, though pole, stake and rope now come after the daub shapes rather than directly after patched daub. The new ids will also need blockstates, models, loot tables and translations under the mod's resources. Those probably live in files outside this class and still have to be checked, or the new blocks will render with the missing texture and drop nothing.

Caller-facing names do not change. Every existing public field keeps its name and type. ArtSamples still calls HutBlocks.register() with no arguments, and the hand test still places ROPE's default state. Because ofFullCopy copies the PushReaction and noCollision settings along with the rest, a later rope-like shape would still behave like its base. That matters little here, since ROPE gets no derived shapes.

Two cases are worth checking. ofFullCopy is already trusted by stairs to leave the id to add, so slab relies on the same behaviour. And FIRE.get(base) must run after the base has been recorded. That holds because burns wraps the base's add call inside its own field initializer, which finishes before the stairs and slab fields below it start.

A test should pin three things. FlammableBlockRegistry's default instance should report burn 60 and spread 20 for LEAF_THATCH_SLAB and STRAW_THATCH_STAIRS, and burn 5 and spread 20 for WATTLE_STAIRS and WATTLE_SLAB. It should report no entry for any daub block or daub shape. Each new block should also be registered with a matching BlockItem under the same id. A placement check like the existing rope one, using DAUB_SLAB's default state, would confirm the slab block is usable in a world.

@@ -10,7 +10,9 @@
 import com.pelvanor.tempest.PelvanorTempest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -39,43 +41,54 @@
 
 	/**
 	 * Must be declared above the block fields: static fields initialize top to bottom, so add
-	 * would otherwise append to a list that is still null.
+	 * and burns would otherwise write to collections that are still null.
 	 */
 	private static final List<Block> ALL = new ArrayList<>();
+	/**
+	 * Fire settings per block, filled while the fields initialize. Stairs and slabs copy their
+	 * base block's entry, so a derived shape cannot be left out of register.
+	 */
+	private static final Map<Block, Burn> FIRE = new LinkedHashMap<>();
+
+	/** Burn and spread chances handed to the flammable block registry. */
+	private record Burn(int burn, int spread) {}
+
+	/** Thatch and rope catch fire far sooner than the wooden pieces. */
+	private static final Burn THATCH_FIRE = new Burn(60, 20);
+	private static final Burn WOOD_FIRE = new Burn(5, 20);
 
 	/**
-	 * Gives each thatch variant's full block and slab the same settings; the single strength value
-	 * sets both hardness and blast resistance to 0.6.
+	 * Settings for each thatch variant's full block, which its stairs and slab copy; the single
+	 * strength value sets both hardness and blast resistance to 0.6.
 	 */
 	private static BlockBehaviour.Properties thatch(final MapColor c) {
 		return BlockBehaviour.Properties.of().mapColor(c).strength(0.6F)
 				.sound(TempestSoundTypes.steps(SoundType.GRASS)).ignitedByLava();
 	}
 
-	public static final Block LEAF_THATCH = add("goblin_leaf_thatch", Block::new,
-			thatch(MapColor.TERRACOTTA_BROWN));
+	public static final Block LEAF_THATCH = burns(add("goblin_leaf_thatch", Block::new,
+			thatch(MapColor.TERRACOTTA_BROWN)), THATCH_FIRE);
 	/**
-	 * Stairs copy the base block, so LEAF_THATCH has to be initialized on the line above first.
+	 * Stairs and slabs copy the base block, so LEAF_THATCH has to be initialized above them first.
 	 */
 	public static final Block LEAF_THATCH_STAIRS = stairs("goblin_leaf_thatch_stairs", LEAF_THATCH);
-	public static final Block LEAF_THATCH_SLAB = add("goblin_leaf_thatch_slab", SlabBlock::new,
-			thatch(MapColor.TERRACOTTA_BROWN));
+	public static final Block LEAF_THATCH_SLAB = slab("goblin_leaf_thatch_slab", LEAF_THATCH);
 
-	public static final Block MOSSY_LEAF_THATCH = add("goblin_mossy_leaf_thatch", Block::new,
-			thatch(MapColor.TERRACOTTA_GREEN));
+	public static final Block MOSSY_LEAF_THATCH = burns(add("goblin_mossy_leaf_thatch", Block::new,
+			thatch(MapColor.TERRACOTTA_GREEN)), THATCH_FIRE);
 	public static final Block MOSSY_LEAF_THATCH_STAIRS = stairs("goblin_mossy_leaf_thatch_stairs", MOSSY_LEAF_THATCH);
-	public static final Block MOSSY_LEAF_THATCH_SLAB = add("goblin_mossy_leaf_thatch_slab", SlabBlock::new,
-			thatch(MapColor.TERRACOTTA_GREEN));
+	public static final Block MOSSY_LEAF_THATCH_SLAB = slab("goblin_mossy_leaf_thatch_slab", MOSSY_LEAF_THATCH);
 
-	public static final Block STRAW_THATCH = add("goblin_straw_thatch", Block::new,
-			thatch(MapColor.SAND));
+	public static final Block STRAW_THATCH = burns(add("goblin_straw_thatch", Block::new,
+			thatch(MapColor.SAND)), THATCH_FIRE);
 	public static final Block STRAW_THATCH_STAIRS = stairs("goblin_straw_thatch_stairs", STRAW_THATCH);
-	public static final Block STRAW_THATCH_SLAB = add("goblin_straw_thatch_slab", SlabBlock::new,
-			thatch(MapColor.SAND));
+	public static final Block STRAW_THATCH_SLAB = slab("goblin_straw_thatch_slab", STRAW_THATCH);
 
-	public static final Block WATTLE = add("goblin_wattle", Block::new,
+	public static final Block WATTLE = burns(add("goblin_wattle", Block::new,
 			BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.2F)
-					.sound(TempestSoundTypes.steps(SoundType.WOOD)).ignitedByLava());
+					.sound(TempestSoundTypes.steps(SoundType.WOOD)).ignitedByLava()), WOOD_FIRE);
+	public static final Block WATTLE_STAIRS = stairs("goblin_wattle_stairs", WATTLE);
+	public static final Block WATTLE_SLAB = slab("goblin_wattle_slab", WATTLE);
 
 	/**
 	 * Shared by the three daub variants, which differ only in name; unlike the other hut blocks
@@ -86,27 +99,52 @@
 				.sound(TempestSoundTypes.steps(SoundType.PACKED_MUD));
 	}
 	public static final Block DAUB = add("goblin_daub", Block::new, daub());
+	public static final Block DAUB_STAIRS = stairs("goblin_daub_stairs", DAUB);
+	public static final Block DAUB_SLAB = slab("goblin_daub_slab", DAUB);
 	public static final Block CRACKED_DAUB = add("goblin_cracked_daub", Block::new, daub());
+	public static final Block CRACKED_DAUB_STAIRS = stairs("goblin_cracked_daub_stairs", CRACKED_DAUB);
+	public static final Block CRACKED_DAUB_SLAB = slab("goblin_cracked_daub_slab", CRACKED_DAUB);
 	public static final Block PATCHED_DAUB = add("goblin_patched_daub", Block::new, daub());
+	public static final Block PATCHED_DAUB_STAIRS = stairs("goblin_patched_daub_stairs", PATCHED_DAUB);
+	public static final Block PATCHED_DAUB_SLAB = slab("goblin_patched_daub_slab", PATCHED_DAUB);
 
 	/** Upright support pole. */
-	public static final Block POLE = add("goblin_pole", PoleBlock::new,
+	public static final Block POLE = burns(add("goblin_pole", PoleBlock::new,
 			BlockBehaviour.Properties.of().mapColor(MapColor.PODZOL).strength(1.0F)
-					.sound(TempestSoundTypes.steps(SoundType.WOOD)).noOcclusion().ignitedByLava());
+					.sound(TempestSoundTypes.steps(SoundType.WOOD)).noOcclusion().ignitedByLava()), WOOD_FIRE);
 	/** Barricade/garden stake. */
-	public static final Block STAKE = add("goblin_stake", StakeBlock::new,
+	public static final Block STAKE = burns(add("goblin_stake", StakeBlock::new,
 			BlockBehaviour.Properties.of().mapColor(MapColor.PODZOL).strength(2.0F, 3.0F)
-					.sound(TempestSoundTypes.steps(SoundType.WOOD)).noOcclusion().ignitedByLava());
+					.sound(TempestSoundTypes.steps(SoundType.WOOD)).noOcclusion().ignitedByLava()), WOOD_FIRE);
 	/** Fibre ROPE: no collision, popped off when pushed by a piston. */
-	public static final Block ROPE = add("goblin_rope", RopeBlock::new,
+	public static final Block ROPE = burns(add("goblin_rope", RopeBlock::new,
 			BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(0.3F)
 					.sound(TempestSoundTypes.steps(SoundType.WOOL)).noCollision().noOcclusion().ignitedByLava()
-					.pushReaction(PushReaction.DESTROY));
+					.pushReaction(PushReaction.DESTROY)), THATCH_FIRE);
 
 	private static Block stairs(final String name, final Block base) {
 		// The stair uses the base block's default state as its model state and copies its
-		// properties in full; add then sets the stair's own registry id on the copy.
-		return add(name, p -> new StairBlock(base.defaultBlockState(), p), BlockBehaviour.Properties.ofFullCopy(base));
+		// properties in full; add then sets the stair's own registry id on the copy, and the stair
+		// takes over the base block's fire settings, if it has any.
+		return inheritFire(add(name, p -> new StairBlock(base.defaultBlockState(), p),
+				BlockBehaviour.Properties.ofFullCopy(base)), base);
+	}
+
+	private static Block slab(final String name, final Block base) {
+		// Like stairs: the slab copies the base block's properties in full, gets its own id from
+		// add and takes over the base block's fire settings, if it has any.
+		return inheritFire(add(name, SlabBlock::new, BlockBehaviour.Properties.ofFullCopy(base)), base);
+	}
+
+	private static Block inheritFire(final Block shape, final Block base) {
+		final Burn f = FIRE.get(base);
+		return f == null ? shape : burns(shape, f);
+	}
+
+	/** Records fire settings for register to hand to the flammable block registry. */
+	private static Block burns(final Block block, final Burn f) {
+		FIRE.put(block, f);
+		return block;
 	}
 
 	private static Block add(final String name, final Function<BlockBehaviour.Properties, Block> make,
@@ -128,14 +166,10 @@
 	/** Registers flammability and adds all hut blocks to the creative tab. */
 	public static void register() {
 		final FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
-		// Thatch, its stairs and slabs, and rope get burn chance 60 and spread chance 20, so they
-		// catch fire far sooner than the wooden pieces below, which use burn chance 5.
-		for (final Block b : List.of(LEAF_THATCH, LEAF_THATCH_STAIRS, LEAF_THATCH_SLAB,
-				MOSSY_LEAF_THATCH, MOSSY_LEAF_THATCH_STAIRS, MOSSY_LEAF_THATCH_SLAB,
-				STRAW_THATCH, STRAW_THATCH_STAIRS, STRAW_THATCH_SLAB, ROPE))
-			fire.add(b, 60, 20);
-		// Daub blocks are left out of both loops, so fire does not treat them as flammable.
-		for (final Block b : List.of(WATTLE, POLE, STAKE)) fire.add(b, 5, 20);
+		// Every block recorded through burns, including stairs and slabs that inherited their base
+		// block's entry. Daub and its shapes never get an entry, so fire does not treat them as
+		// flammable.
+		FIRE.forEach((b, f) -> fire.add(b, f.burn(), f.spread()));
 		final ResourceKey<CreativeModeTab> tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 				PelvanorTempest.id("pelvanor_blocks"));
 		// The listener runs each time this tab's contents are built and appends all registered hut
